The next button in our paged screens behaves differently on the last page, where it finishes the flow instead of advancing. Its text never changes, though, so the user sees "next" on the final page and cannot tell that tapping it will finish or submit. Subclasses should be able to give a label for the last page. The button should show it whenever the last page is displayed, whether the user reached it by swiping, the next button, back or restored state, and go back to the layout's text on earlier pages. Screens that supply no label keep today's behaviour.

The base activity wires a toolbar, a ViewPager and a TextView used as the next button. The click listener computes `pager.getCurrentItem() + 1` and compares it with the adapter's count. If that index runs past the end, it calls `onFinished()`. Otherwise it moves the pager forward. A comment there even says "NEXT or FINISH", but nothing makes the button show that difference. Its text is whatever the layout defines, on every page. On a three-page flow, page index 2 says "Next" and then ends the flow. That is the gap I want to close.

The label has to follow the current page, not the clicks, because the current page changes in many ways. The next button advances it. `onBackPressed` and the toolbar home handling step it back. The user can swipe. ViewPager restores its own position after a configuration change. A page change listener on the pager is the one place that sees all of these. So in `onCreate`, right after the views are looked up, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the button. The support ViewPager already provides `addOnPageChangeListener` and the simple listener class, so this needs nothing new from outside. Using the simple listener keeps the other two callbacks out of the code.

The label for the last page comes from subclasses. I considered a string resource in the base class, but I can't assume every screen wants the same word, and I don't want the base class to depend on a resource that may not exist. A protected method that returns a `CharSequence`, null by default, is the least intrusive hook. When it returns null, the refresh does nothing at all, so a subclass that doesn't override it (such as the signup profile screen today) keeps exactly the text and behaviour it has now. To go back from the finish label to the normal one, I store the button's text once in `onCreate`, after `setContentView` has run (the javadoc already requires subclasses to call it first), in a private field. Reading the text back from the view each time would not work: after the first switch, the view would hold the finish label.

The refresh itself is a small protected method. It asks for the finish label and bails out if there is none or if the pager has no adapter yet. Otherwise it sets the button text to the finish label when `pager.getCurrentItem() + 1 >= adapter.getCount()` and to the stored label otherwise. I use the same comparison as the click listener on purpose, so the label and the click can never disagree about which page is last. That includes the odd case of an empty adapter: the count is 0, 0 + 1 >= 0, the click calls `onFinished()`, and the label reads as the finish label. I make the method protected rather than private because a subclass that swaps or grows its adapter after creation needs a way to re-evaluate without a page change.

There is a timing problem with the listener alone. `onPageSelected` fires only on changes, and the first page is never "selected" in that sense. Subclasses probably set their adapter after calling `super.onCreate`, since the signup profile screen calls `super.onCreate` and then `setupIndicator()`, and the indicator needs the adapter. So calling the refresh at the end of the base `onCreate` would hit a null adapter and return. I override `onPostCreate` instead. It runs after the subclass's `onCreate` has finished and after the pager's saved position has been restored, so one refresh there covers both a fresh start and a recreation. A one-page flow shows the finish label immediately, which is right, since its only tap finishes.

I thought about hooking this into `setupIndicator()`, because it runs after the adapter exists in at least one subclass. But that ties an unrelated feature to the indicator. A screen without an indicator would silently lose the label. `onPostCreate` doesn't depend on what the subclass chooses to call.

I leave the click listener unchanged. Its behaviour, including the comment that an adapter must be set before the first click, stays exactly as it is, and the new code only reads the same state. The back handling in `onBackPressed` and `onOptionsItemSelected` also stays untouched. Both call `setCurrentItem`, which dispatches `onPageSelected` when the page really changes, so the label follows without either of them knowing about it. When they call `onBackAtStart()` on the first page, nothing changes and the label stays put.

One subtlety is the override path. The signup screen overrides `onOptionsItemSelected` and in some branch calls `onFinished()` itself before delegating to super. That doesn't touch the pager or the button, so it doesn't interact with this feature. Another is a subclass that sets the button text itself in its own `onCreate`. It would do that after the stored label was captured, so the layout text would come back when it leaves the last page. That's an acceptable limit, and the javadoc on the hook says the default text is the layout's.

Take a three-page adapter, layout text "Next", and a subclass returning "Finish". Today the button reads "Next" on indices 0, 1 and 2, and a tap on index 2 calls `onFinished()`. With the change, `onPostCreate` sets "Next" at index 0. Tapping moves to 1 ("Next"), then to 2, where `onPageSelected` sees 2 + 1 >= 3 and sets "Finish". Pressing back moves to 1 and the listener restores "Next". If the same subclass returns null, every step leaves the text as "Next", which matches today.

I also add the PagerAdapter import for the local variable. I extend the class comment to mention the label so the feature is discoverable, and document the hook and the refresh method.

A test should pin down several things. With no override, the button text never changes across page moves. With an override, the last page shows the finish label and earlier pages show the layout's text, including after stepping back with `onBackPressed`. A single-page adapter shows the finish label right after creation. Recreating the activity while on the last page still shows the finish label.

@@ -1,6 +1,7 @@
 package com.raltetec.utils;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,11 +15,15 @@
 
 /**
  * Defines a Toolbar, a next button, a ViewPager and a CircleIndicator
+ *
+ * The next button can show its own label while the last page is displayed, see getFinishLabel().
  */
 
 public abstract class PagerActivity extends AppCompatActivity {
    protected ViewPager pager;
    protected TextView nextButton;
+   // label the next button has in the layout, shown again when leaving the last page
+   private CharSequence nextLabel;
 
    protected void setupIndicator() {
       // indicator
@@ -57,6 +62,15 @@
       // pager & page selector
       pager = (ViewPager) findViewById(R.id.viewpager);
       nextButton = (TextView) findViewById(R.id.next_btn);
+      nextLabel = nextButton.getText();
+
+      // keeps the next button label in line with the displayed page
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            updateNextButton();
+         }
+      });
 
       // defines OnClick listeners
       nextButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,30 @@
             }
          }
       });
+   }
+
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // subclasses usually set the adapter after super.onCreate, so label the button once
+      // creation and state restoration are done
+      updateNextButton();
+   }
+
+   /**
+    * Shows the finish label on the last page and the layout's label on the others. Does nothing
+    * when getFinishLabel() returns null or the pager has no adapter yet. Subclasses that set or
+    * change the adapter later should call this once the page count is known.
+    */
+   protected void updateNextButton() {
+      CharSequence finishLabel = getFinishLabel();
+      PagerAdapter adapter = pager.getAdapter();
+      if (finishLabel == null || adapter == null) {
+         return;
+      }
+      // same test as the next button click: on the last page it finishes
+      boolean lastPage = pager.getCurrentItem() + 1 >= adapter.getCount();
+      nextButton.setText(lastPage ? finishLabel : nextLabel);
    }
 
    // Handle the toolbar back button
@@ -96,4 +134,12 @@
     * Called when Next is pressed on the last page.
     */
    public abstract void onFinished();
+
+   /**
+    * Label shown on the next button while the last page is displayed. Returns null by default,
+    * which keeps the button text defined in the layout on every page.
+    */
+   protected CharSequence getFinishLabel() {
+      return null;
+   }
 }
